While the trading tabs are not resumed, account state, trading account and reset requests share a single waiting place, so whichever comes last silently wipes out the others. A trading account set after an account state leaves the tabs without that state on resume, and a reset followed by either update is never carried out. Unrelated requests should all take effect on resume, in the order they came. The newest of each kind should win without losing a transaction fetch already asked for on the same object. A reset should still discard the account updates before it.

The setters on this fragment have two paths. When resumed is true, setAccountState, setTradingAccount and resetSession act at once through updateAccountState, updateTradingAccount and resetTabs. Otherwise each wraps its arguments in a runnable and assigns it to pendingRun, which the class comment says is replayed in onResume. The assignment is unconditional, so a second call of any of the three kinds throws away the first.

The field comment says so openly: only the last of these called before resume is replayed. That is reasonable for two calls of the same kind, since a newer session should replace an older one. It is wrong across kinds, because an account state and a trading account reach the tabs through different methods with different argument types. One is not a newer version of the other, yet they compete for one slot.

Take setAccountState(s, true) followed by setTradingAccount(a, false) on a fragment that is not resumed. Under the present lines pendingRun first holds the runnable for s and then the one for a, so resuming calls only updateTradingAccount(a, false) and s never reaches the tabs. The same two calls on a resumed fragment run updateAccountState(s, true, null) and then updateTradingAccount(a, false). With the new lines the held path makes exactly those two calls, in that order.

The reset has the same weakness in the other direction. resetSession(null) followed by setAccountState(s, true) leaves only the account state today, so the tabs are never told to clear before the new data comes in. A fragment that showed something before it was paused is the case where that probably matters most. On a resumed fragment the reset does run first, and the held path should match it.

These combinations are reachable. The analysis panel drives its list fragment through setAccountState, setTradingAccount and resetSession as well as setSessionAsync, and the positions activity uses both setAccountState and resetSession(null). Whether a given screen issues two of them before a resume depends on its own timing, which still has to be checked, but the outcome should not depend on that timing.

My first thought is a separate runnable field for each kind, the way pendingSessionRun already sits beside pendingRun. That stops the overwriting but loses arrival order between the account state and the trading account, and each new field would need its own clearing in onPause. A plain list of runnables keeps the order but replays every superseded call as well, so three account states would start three loads where one is enough today.

So I keep pendingRun as the one slot, with the same name, the same Runnable type and null still meaning that nothing is held. What goes into it is a batch that is itself a Runnable and remembers at most one reset, one account state and one trading account. A small accessor returns the batch in the slot or creates one. Because onPause already sets pendingRun to null, the whole batch is dropped there with no further bookkeeping.

Order inside the batch needs little state. A reset discards whatever account updates are already waiting, as it does now, so any update still held must have arrived after it and the reset can always run first. Between the two updates a single boolean records whether the trading account is the newer one. For an account state s1, then a trading account a, then an account state s2, the batch replays a and then s2; s1 is superseded and s2 has the final word, as it would on a resumed fragment.

I considered letting the reset keep the earlier account updates and run after them, which would mirror the resumed path more literally. That would start loads on resume only to clear them immediately, and it would change what resetSession gives callers today when it comes last. Discarding is the existing rule, and nothing in the problem argues against it.

The transaction flag is the other thing that disappears silently. With setAccountState(s, true) and then setAccountState(s, false) before resume, the present lines replay only the pair s and false, although the first call asked for transactions. In the new lines the flag stays true as long as the held session is the same object, so the replay is updateAccountState(s, true, null). If the second call brings a different session, its own flag is used alone, because the earlier request belonged to something no longer shown. Trading accounts follow the same rule.

I compare by identity rather than equals. I do not want to lean on whatever equality the session and account types define, and an identity mismatch merely falls back to today's behaviour, where the newest flag counts. A reset also ends the carry-over, since it marks both updates as not held before anything new comes in. The held markers are separate booleans rather than null checks, so a null argument is still passed on at replay as it is now.

The runnables with Object parameters and casts go away in the two account setters, because the batch stores its values with their real types. The batch calls updateAccountState, updateTradingAccount and resetTabs on the enclosing fragment, so an overriding subclass is still reached. The deferred account state still passes null as its completion callback. The instrument given to resetSession is stored and handed to resetTabs unchanged.

I leave the session change alone. It has its own field, setSessionAsync does not compete with the account updates, and folding it into the batch would alter when it runs relative to them without solving anything asked for. The resumed branches of the three setters also stay exactly as they are. The class comment and the comment on pendingRun do need new wording, since the latter states the very rule that is being replaced.

A test should use a subclass that records calls to the three update methods and then drives the setters before a resume. It should pin down both orders of account state and trading account, a reset before and after an update, and replacement within one kind. It should also cover the flag for the same session and for a different one, and confirm that a pause still drops a held batch. A single held call of each kind deserves a check too, because that is the common case and must replay exactly as it does now.

@@ -2,7 +2,9 @@
  * Builds a tab pager of open positions, orders, history, optional extra pages and a statement
  * page, and routes account, session and reset updates to those tabs. Updates that arrive while the
  * fragment is not resumed are held in pendingRun or pendingSessionRun and replayed in onResume,
- * and onPause drops whatever is held. Pages are inserted and removed through FragmentTabAdapter,
+ * and onPause drops whatever is held. A held account state and a held trading account do not
+ * replace each other, while a reset discards the ones that were held before it.
+ * Pages are inserted and removed through FragmentTabAdapter,
  * and on phones the tab strip turns scrollable once three or more pages exist. buildView must run
  * before any update, because the tab and pager fields are created there.
  */
@@ -48,8 +50,9 @@
      */
     public boolean resumed;
     /**
-     * Shared by setAccountState, setTradingAccount and resetSession, so only the last of these
-     * called before resume is replayed.
+     * Shared by setAccountState, setTradingAccount and resetSession, which collect their work in
+     * one HeldUpdates batch here. The batch keeps the newest call of each kind and replays them in
+     * the order they arrived. Null when nothing is held.
      */
     public Runnable pendingRun;
     /**
@@ -137,15 +140,8 @@
             updateAccountState(sessionManager, fetchTransactions, null);
         }
         else {
-            // The two arguments are carried by the runnable and unboxed again when it runs in
-            // onResume.
-            pendingRun = new BinaryTaskRunnable(sessionManager, fetchTransactions) {
-                @Override
-                public void execute(Object p1, Object p2) {
-                    // The deferred path passes no completion callback.
-                    updateAccountState((AccountTradingSession) p1, (Boolean) p2, null);
-                }
-            };
+            // A trading account or reset that is already waiting stays in the batch.
+            getHeldUpdates().holdAccountState(sessionManager, fetchTransactions);
         }
     }
 
@@ -154,12 +150,8 @@
             updateTradingAccount(account, fetchTransactions);
         }
         else {
-            pendingRun = new BinaryTaskRunnable(account, fetchTransactions) {
-                @Override
-                public void execute(Object p1, Object p2) {
-                    updateTradingAccount((VeldeFenTradingAccount) p1, (Boolean) p2);
-                }
-            };
+            // An account state or reset that is already waiting stays in the batch.
+            getHeldUpdates().holdTradingAccount(account, fetchTransactions);
         }
     }
 
@@ -256,15 +248,12 @@
     }
 
     public final void resetSession(final Quote2 i) {
-        // Deferral uses pendingRun, replacing any account update that is waiting there.
+        // Deferral uses pendingRun, discarding any account update that is waiting there. Updates
+        // that arrive later are replayed after the reset.
         if(resumed)
             resetTabs(i);
         else
-            pendingRun = new Runnable() {
-                @Override public void run() {
-                    resetTabs(i);
-                }
-            };
+            getHeldUpdates().holdReset(i);
     }
 
     public final void setSessionAsync(final Quote2 i) {
@@ -404,6 +393,15 @@
         super.onPause();
     }
 
+    /**
+     * Returns the batch held in pendingRun, creating it when nothing is held there yet.
+     */
+    private HeldUpdates getHeldUpdates() {
+        if(!(pendingRun instanceof HeldUpdates))
+            pendingRun = new HeldUpdates();
+        return (HeldUpdates) pendingRun;
+    }
+
     @Override
     public void onResume() {
         // The flag is set before replaying, so replayed setters that check it take the direct
@@ -427,4 +425,78 @@
     public static interface DimensionListener {
         void onDimensionsChanged(int positions, int orders);
     }
+
+    /**
+     * The reset and account updates that wait for the next resume, at most one of each kind.
+     * Running the batch passes them to the tabs in the order they arrived.
+     */
+    private final class HeldUpdates implements Runnable {
+        private boolean resetHeld;
+        private Quote2 resetInstrument;
+
+        private boolean stateHeld;
+        private AccountTradingSession session;
+        private boolean fetchForSession;
+
+        private boolean accountHeld;
+        private VeldeFenTradingAccount account;
+        private boolean fetchForAccount;
+
+        /**
+         * True when the trading account was held after the account state.
+         */
+        private boolean accountIsNewer;
+
+        void holdAccountState(AccountTradingSession newSession, boolean fetch) {
+            // A fetch asked for by the replaced call is kept only for the same session.
+            fetchForSession = fetch || (stateHeld && session == newSession && fetchForSession);
+            session = newSession;
+            stateHeld = true;
+            accountIsNewer = false;
+        }
+
+        void holdTradingAccount(VeldeFenTradingAccount newAccount, boolean fetch) {
+            // The same rule as for the session: another account starts with its own flag.
+            fetchForAccount = fetch || (accountHeld && account == newAccount && fetchForAccount);
+            account = newAccount;
+            accountHeld = true;
+            accountIsNewer = true;
+        }
+
+        void holdReset(Quote2 instrument) {
+            // The reset would clear what these updates load, so they are not replayed at all.
+            stateHeld = false;
+            session = null;
+            accountHeld = false;
+            account = null;
+            resetHeld = true;
+            resetInstrument = instrument;
+        }
+
+        @Override
+        public void run() {
+            // holdReset discards earlier updates, so whatever is still held came after the reset.
+            if(resetHeld)
+                resetTabs(resetInstrument);
+            if(accountIsNewer) {
+                replayAccountState();
+                replayTradingAccount();
+            }
+            else {
+                replayTradingAccount();
+                replayAccountState();
+            }
+        }
+
+        private void replayAccountState() {
+            // The deferred path passes no completion callback.
+            if(stateHeld)
+                updateAccountState(session, fetchForSession, null);
+        }
+
+        private void replayTradingAccount() {
+            if(accountHeld)
+                updateTradingAccount(account, fetchForAccount);
+        }
+    }
 }
